The static architecture report writes one violated-rule element for every violating edge-diagram pair. On a large model with a badly broken layering that can mean many thousands of elements per diagram, each computing two display names. The resulting violations.xml becomes very large for little benefit. Publishers should be able to cap how many violated rules each diagram lists, while still getting exact violation counts and totals. The report should show which diagrams had their lists cut short. Existing callers that pass no limit must get exactly the same report as today.

Today writeStaticReport walks every edge of the model and checks it against every diagram in the layering set. Whenever layeringSet.violates(dep, diagram) is true, it builds a violated-rule element with source, source_disp, target, target_disp and num-violations-weighted attributes. It attaches that element to the diagram's summary element and bumps the counters. Nothing bounds the number of these elements. A diagram that forbids a dependency direction used everywhere in the model gets one child per offending edge.

For each such child, MSModule.formatForDisplay runs twice and the application preferences are fetched twice. Everything ends up in one in-memory JDOM document that is serialised at the end. The detail list is what makes the report large. The counts that consumers most likely care about for trends are num-violations, num-weighted-violations, total and population. Those are cheap.

I want an optional per-diagram cap on the number of violated-rule elements written. The counting must stay exactly as it is. The cap belongs to this method's job, deciding what the report contains. It is not a generic size guard, which is why I put it here rather than trimming the document after it is built.

The existing five-argument writeStaticReport stays, with the same parameters. It delegates to a new six-argument overload and passes a "no limit" value. The publishing job calls writeStaticReport(context, snapshot, entity, tempFiles, includeXsData), and that keeps compiling and producing the identical document. I express "no limit" as any negative number and give it a named public constant, NO_RULE_LIMIT, set to -1. That way callers and the delegating overload don't repeat a magic number.

Zero is a legitimate cap with a different meaning: list nothing, keep the counts. That is a sensible "summary only" mode, so zero must not be treated as unlimited.

Inside the edge loop, DiagramSummary gains a listedCount field next to violationCount and weightedViolations. The constructor initialises it to zero, the same way it explicitly zeroes the other two. When a pair violates, the counters violationCount, weightedViolations, effective and effectiveWeighted are incremented unconditionally, as now. The block that builds and attaches the element is wrapped in a condition: maxRulesPerDiagram < 0 || summary.listedCount < maxRulesPerDiagram. listedCount is incremented only inside that block. Skipped pairs never reach the formatForDisplay calls, so the cap also saves the per-element work. The population and populationWeighted lines sit outside the violation branch and stay untouched, so the report-wide denominators don't change under a cap.

I considered capping by stopping the violates checks once a diagram's list is full. That would make num-violations, total and total-weighted wrong. It would also make the weighted totals depend on edge iteration order, which defeats the point of keeping counts exact. I also considered one global cap across all diagrams. That would let the first diagrams in the layering set starve the later ones, because the outer loop is over edges and each edge visits diagrams in index order. A per-diagram cap treats every diagram the same.

Readers of the report need to know that a list is incomplete. Otherwise a diagram with num-violations of 500 and 50 children looks inconsistent. In the second pass, right after image-id is set, I add a listed-violations attribute holding listedCount. I add it only when listedCount is less than violationCount. With no cap, listedCount always equals violationCount, because both are incremented together in the violating branch. So the attribute never appears and the uncapped XML is byte-for-byte what it is today.

Setting the attribute after the existing three keeps their order in the element as well. I chose to attach it per diagram instead of on the violations element because truncation is a per-diagram fact. A diagram under the cap is complete even when its neighbours are not.

For an example, take a model of 10 edges of weight 1 and a layering set of 3 diagrams. Suppose diagram 0 is violated by 4 of the edges and the others by none. Under the present lines, diagram 0 gets num-violations 4, num-weighted-violations 4 and four violated-rule children. The violations element gets total 4, total-weighted 4, population 30 and population-weighted 30.

Under the new lines, a call through the five-argument method gives exactly that same output. A call with maxRulesPerDiagram 2 gives the same num-violations, num-weighted-violations, total, total-weighted, population and population-weighted. Diagram 0 has only the first two violating edges in iteration order as children, and carries listed-violations 2. Diagrams 1 and 2 are unchanged either way. With a cap of 0, diagram 0 has no children and listed-violations 0, and every count is still 4 or 30 as before.

Which elements survive a cap depends on the order model.edges() yields edges. That is the same order the report already uses, so no new nondeterminism is introduced. I won't try to pick the "heaviest" violations. That would require collecting all elements first and sorting them, which brings back the memory cost the cap is meant to avoid.

Comments need mending. The remark that each violation is "recorded both on the diagram's summary and in the report-wide totals" would become misleading, since the element is no longer always recorded. I rewrite it to say violations are always counted but listed only up to the limit. The DiagramSummary javadoc should mention that it tracks how many elements it actually holds. The file's header paragraph gets one sentence saying callers may cap the listing without affecting counts.

The existing comment about image-id being recorded before the image is written stays true, because the new attribute is set after it and nothing moves around the image-writing try block. The nested-branch comment about node 0 and node 1 moves inside the new condition unchanged. The unused publish parameter and the temp-file and snapshot output paths are not involved.

A test should pin down four things. First, the five-argument overload and a negative cap produce identical documents with no listed-violations attribute. Second, a positive cap below a diagram's violation count yields exactly that many violated-rule children, the full num-violations and num-weighted-violations, and listed-violations equal to the cap. Third, a cap at or above the count adds no attribute. Fourth, the violations element's total, total-weighted, population and population-weighted are the same with and without a cap. A cap of zero should be covered separately to confirm it means "none listed" and not "unlimited".

@@ -5,7 +5,8 @@
  * ViolationDependency into CellContainer.violates and gathers per-diagram results in
  * DiagramSummary objects before it writes the images and the XML. Output goes to snapshot entries
  * when a Snapshot is given. Otherwise it goes to temp files that createTempStream registers as
- * parts of the multipart builder and appends to the caller's list.
+ * parts of the multipart builder and appends to the caller's list. Callers may cap how many
+ * violated-rule elements each diagram lists; the counts and totals always cover every violation.
  */
 package com.miretra.seaview.publish;
 
@@ -58,16 +59,20 @@
 
     /**
      * Accumulates one diagram's violation counts alongside the diagram element that receives its
-     * violated-rule children.
+     * violated-rule children, and how many of those children were actually written.
      */
     public static class DiagramSummary {
         int violationCount;
         int weightedViolations;
+        // Number of violated-rule elements attached to element; below violationCount only when a
+        // per-diagram limit cut the list short.
+        int listedCount;
         Element element;
 
         public DiagramSummary(LayeringModel diagram) {
             violationCount = 0;
             weightedViolations = 0;
+            listedCount = 0;
             element = new Element("diagram");
             // A missing name falls back to "Unnamed"; a missing description leaves the attribute
             // out entirely.
@@ -81,11 +86,27 @@
     }
 
     /**
+     * Passed as maxRulesPerDiagram to list every violated rule of every diagram; any negative
+     * value has the same effect.
+     */
+    public static final int NO_RULE_LIMIT = -1;
+
+    /**
      * Does nothing when the view has no layering definition. Images are named Diagram<index>.png
      * and the report violations.xml; with a null snapshot both become uncompressed temp files
-     * added to builder and tempFiles.
+     * added to builder and tempFiles. Every violated rule of every diagram is listed.
      */
     public static void writeStaticReport(ViewContext context, Snapshot s, MultipartEntityBuilder builder, List<File> tempFiles, boolean publish) {
+        writeStaticReport(context, s, builder, tempFiles, publish, NO_RULE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but each diagram lists at most maxRulesPerDiagram
+     * violated-rule elements, in edge iteration order; a negative value lists all of them and 0
+     * lists none. The counts and totals still cover every violation, and a diagram whose list was
+     * cut short gets a listed-violations attribute with the number of elements written.
+     */
+    public static void writeStaticReport(ViewContext context, Snapshot s, MultipartEntityBuilder builder, List<File> tempFiles, boolean publish, int maxRulesPerDiagram) {
 
         ModelContext modelContext = context.getModelContext(true);
         LayeringDefinition packageTree = context.getLayeringDefinition(false);
@@ -131,19 +152,23 @@
                         summary = new DiagramSummary(diagram);
                         summaryObjs.put(diagram, summary);
                     }
-                    // Each violation is recorded both on the diagram's summary and in the
-                    // report-wide totals.
+                    // Each violation is counted both on the diagram's summary and in the
+                    // report-wide totals; its violated-rule element is written only while the
+                    // diagram is under maxRulesPerDiagram (a negative limit writes all of them).
                     if (layeringSet.violates(dep, diagram)) {
-                        // stash the details.
-                        Element vi = new Element("violated-rule");
-                        // Node 0 of the edge is written as the source and node 1 as the target,
-                        // each also in a display form chosen by the user's display preference.
-                        vi.setAttribute("source", dep.edge.getNode((byte) 0).getName());
-                        vi.setAttribute("source_disp", MSModule.formatForDisplay(dep.edge.getNode((byte) 0).getName(), AppFactory.getInstance().getPreferences().getDisplayOption()));
-                        vi.setAttribute("target", dep.edge.getNode((byte) 1).getName());
-                        vi.setAttribute("target_disp", MSModule.formatForDisplay(dep.edge.getNode((byte) 1).getName(), AppFactory.getInstance().getPreferences().getDisplayOption()));
-                        vi.setAttribute("num-violations-weighted", dep.getWeight() + "");
-                        summary.element.addContent(vi);
+                        if (maxRulesPerDiagram < 0 || summary.listedCount < maxRulesPerDiagram) {
+                            // stash the details.
+                            Element vi = new Element("violated-rule");
+                            // Node 0 of the edge is written as the source and node 1 as the target,
+                            // each also in a display form chosen by the user's display preference.
+                            vi.setAttribute("source", dep.edge.getNode((byte) 0).getName());
+                            vi.setAttribute("source_disp", MSModule.formatForDisplay(dep.edge.getNode((byte) 0).getName(), AppFactory.getInstance().getPreferences().getDisplayOption()));
+                            vi.setAttribute("target", dep.edge.getNode((byte) 1).getName());
+                            vi.setAttribute("target_disp", MSModule.formatForDisplay(dep.edge.getNode((byte) 1).getName(), AppFactory.getInstance().getPreferences().getDisplayOption()));
+                            vi.setAttribute("num-violations-weighted", dep.getWeight() + "");
+                            summary.element.addContent(vi);
+                            summary.listedCount++;
+                        }
                         summary.violationCount++;
                         summary.weightedViolations += dep.getWeight();
                         effective++;
@@ -171,6 +196,10 @@
                     summary.element.setAttribute("num-violations", summary.violationCount + "");
                     summary.element.setAttribute("num-weighted-violations", summary.weightedViolations + "");
                     summary.element.setAttribute("image-id", filename);
+                    // Present only when the limit left some violations unlisted, so an unlimited
+                    // report carries no such attribute.
+                    if (summary.listedCount < summary.violationCount)
+                        summary.element.setAttribute("listed-violations", summary.listedCount + "");
 
                     // add the diagram to the current violations.
                     violationsE.addContent(summary.element);
